The GetAppointment reply parser ignores xsi:nil. A reply marked `<Appointment xsi:nil="true"/>` still stores an appointment, with every field at its default and an ID of 0, so callers cannot tell it apart from a real booking. Nil children are read as values too: a nil Notes or Status becomes an empty string, and a nil Staff, SessionType or Location is handed to its nested parser as if it had content.

A nil Appointment should leave the response with no appointment. A nil child should leave its field unset. The prefix the reply uses and the parser's namespace setting should not matter.

Today parseElement claims the Appointment start tag, creates a new AppointmentTypeVisit and loops with nextTag until it reaches Appointment's end tag. Each child it recognises is read with readText or handed to a nested parser. Nothing looks at attributes, so an element carrying xsi:nil="true" is treated like any other element. The value reaches the visit through readText, or through StaffParser, SessionTypeParser and LocationParser.

Take the reply `<Appointment xsi:nil="true"/>`. The parser delivers a start tag and then an end tag, so the first nextTag returns END_TAG, the loop never runs, and the untouched visit is stored. The caller gets an appointment whose ID reads 0 and whose other fields hold the constructor defaults. That looks like a real appointment.

Now take `<Notes xsi:nil="true"/>` inside a real appointment. readText probably returns an empty string, so setNotes receives "" where the service meant "no value". For `<Staff xsi:nil="true"/>`, StaffParser gets an empty element. It probably builds an empty Staff rather than returning null, so the visit claims a staff member with no fields. SessionType and Location behave the same way. A nil StartDateTime goes to parseDate with empty text, and whatever that does with "" is what the caller sees.

I want one check that runs where the parser already stands on a start tag. It goes in two places: at the top of parseElement for Appointment itself, and at the top of the loop body for each child. If the element is nil, I call skip and move on. The loop's own comment says each case must end on its child's end tag, and the default branch already relies on skip to do exactly that. So skip followed by continue keeps the next nextTag landing on the next sibling.

For Appointment, skip leaves the cursor on Appointment's end tag. That is where the caller expects parseElement to finish. I then return true without calling setAppointment. The element is consumed, not rejected, and the response keeps whatever appointment it started with. That is probably none, which is also what a reply with no Appointment element at all gives.

I could instead put the nil check inside each case, or teach the nested parsers about nil. But the nested parsers are shared with other replies, and per-case checks would repeat the same five lines ten times. A single check ahead of the switch covers the current children and any case added later.

The detection is the delicate part. The attribute is conventionally written xsi:nil, but the prefix is whatever the reply binds to the schema-instance namespace. With namespace processing on, getAttributeName returns the local name "nil". With it off, it returns the raw qualified name, such as "xsi:nil". So I accept a name equal to "nil" or ending in ":nil", and I avoid hard-coding the namespace URI.

Schema booleans allow "true" and "1". I accept both after trimming, and treat anything else, including nil="false", as not nil, so such an element is parsed normally. An element with no attributes has an attribute count of 0 and falls straight through. getAttributeCount, getAttributeName and getAttributeValue by index are plain XmlPullParser calls, valid on a start tag, so no import is needed. I give the helper a name unlikely to collide with anything inherited from XmlResponseParser.

With the new lines, `<Appointment xsi:nil="true"/>` leaves getAppointment unset instead of returning a zero-ID visit. `<Notes xsi:nil="true"/>` leaves notes at the visit's default instead of "". `<Staff xsi:nil="true"/>` never reaches StaffParser, and staff stays unset. A nil ID or IsCancellable leaves those fields at the visit's initial values, which for ID matches the 0 it reads today. Non-nil elements behave exactly as before, so `<ID>42</ID>` still gives 42.

GetAppointmentRequest hands out this parser's instance. Its callers may now see no appointment where they used to see an empty one, and that is the intended difference. The header comment and the comment about nested parsers need updating to say nil elements are skipped.

A test should feed a nil Appointment and assert that no appointment is stored. It should feed a real Appointment with nil Notes, Staff and Location beside a normal ID, and assert those fields are unset while the ID is read and later siblings still parse. It should cover both prefix forms, with namespace processing on and off, and check that nil="false" and nil="1" are read correctly.

@@ -1,7 +1,8 @@
 /*
  * Shared parser for the GetAppointmentResult reply. XmlResponseParser finds the result and reads
  * its status fields. parseElement claims only the Appointment child and reads its fields into a
- * new AppointmentTypeVisit stored on the response.
+ * new AppointmentTypeVisit stored on the response. Elements marked nil carry no value: a nil
+ * Appointment stores nothing, and a nil child leaves its field on the visit unset.
  */
 package app.xml.parsers;
 
@@ -37,11 +38,23 @@
         if (!"Appointment".equals(elementName)) {
             return false;
         }
+        // A nil Appointment means the reply holds none: leave the response without one instead of
+        // storing a visit whose fields are all defaults. skip ends on Appointment's end tag.
+        if (isMarkedNil(in)) {
+            skip(in);
+            return true;
+        }
         // Each Appointment gets a new visit, so a second one in the reply would replace the first.
         AppointmentTypeVisit visit = new AppointmentTypeVisit();
         // Each case must end on its child's end tag so nextTag reaches the next sibling; the loop
         // stops on Appointment's end tag, where the caller expects it.
         while (in.nextTag() == XmlPullParser.START_TAG) {
+            // A nil child has no value; leave its field unset rather than reading "" or handing an
+            // empty element to a nested parser. skip ends on the child's end tag.
+            if (isMarkedNil(in)) {
+                skip(in);
+                continue;
+            }
             switch (in.getName()) {
                 case "ID":
                     // An empty ID reads as 0.
@@ -67,7 +80,7 @@
                     break;
                 case "Staff":
                     // The nested parsers get the cursor on their element's start tag and must
-                    // return on its end tag.
+                    // return on its end tag. Nil Staff, SessionType and Location never reach them.
                     visit.setStaff(StaffParser.getInstance().parse(in));
                     break;
                 case "SessionType":
@@ -83,4 +96,20 @@
         response.setAppointment(visit);
         return true;
     }
+
+    /**
+     * Tells whether the element under the cursor is marked nil, whatever prefix the reply binds to
+     * the schema-instance namespace and whether or not the parser resolves namespaces. Schema
+     * booleans allow both "true" and "1".
+     */
+    private static boolean isMarkedNil(XmlPullParser in) {
+        for (int i = 0; i < in.getAttributeCount(); i++) {
+            String name = in.getAttributeName(i);
+            if ("nil".equals(name) || name.endsWith(":nil")) {
+                String value = in.getAttributeValue(i).trim();
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
 }
